On the location screen, tapping the province row opens the wheel on the province already shown there. The city and area rows do not do the same. Even when a row already holds a name, its wheel is not moved to that name, so the user has to find the current choice again in a list that can be long and can easily confirm the wrong entry. All three location rows should behave alike: if the row's name is in the list, the wheel opens on it. An empty row or an unlisted name should behave as today.

The three location pickers all try to do the same thing once their list is on the wheel: read the row's text, walk the entries, and move the wheel to the one that matches. The province picker does it by asking its adapter for the text of each entry and comparing that with the row, so it compares a name with a name. The city and area pickers walk the raw lists instead, and there each element is a District, not a piece of text.

That is the cause. In the city picker the test is dis.equals(current), where dis is a District and current is a String, and the area picker does the same with areas.get(i). An object of one class does not normally equal a String. For the test to succeed, District would need an equals that accepts text, which would be lopsided, because the String would still not equal the District in return. I take it that District probably has no such method. The compiler accepts the comparison because equals takes any Object, so the loop simply runs to its end and setWheelViewCurrentItem is never reached.

A small example shows it. Say the city list is Nanjing, Wuxi, Suzhou and the city row reads Suzhou. Today the loop compares three District objects with the text "Suzhou", gets false each time, and leaves the wheel where it was before the picker ran, which is probably the first entry. With the names compared instead, indexes 0 and 1 fail, index 2 matches, and the wheel is moved to 2. The area list goes the same way: with Gusu, Wuzhong and a row reading Wuzhong, nothing is selected today and index 1 is selected afterwards.

The narrowest cure would be to swap the comparison in the two faulty loops for the adapter's text. That works, but it leaves three copies of one loop, and separate copies can differ, as they do here, where two of them are wrong while the third is right. I prefer one private method, preselectDistrict, which takes the DistrictWheelAdapter and the row's TextView and holds the province picker's logic. All three pickers already have such an adapter in hand at that point, so each is left with a single call.

I considered two other routes. Teaching District to equal a String would make the present loops succeed, but it would change a class that other code probably shares and would break the symmetry equals is supposed to have. Comparing District.code with the codes held in mZone would be stricter, but the province row already matches on the name, and what the user sees in the row is the name. Using the adapter's text keeps the match tied to what the wheel itself offers.

The edge cases stay as they are. An empty row returns before the loop, so the wheel is not moved. A name that is absent from the list falls through without a move. If two entries carry the same name, the first one wins, as in the province loop today. The null test on the row's text goes away because toString on the text has already been called by then, so the length check is enough for an empty row.

The return values need a little care. The city and area pickers currently leave early with result when the row is empty, and at that point the branch with entries has not touched result, so it is still true. Without the early exit, control reaches the return result at the end of the method and yields the same true. The provinces keep their behaviour, since the shared loop is theirs. The member information and rank screens start LocationActivity through an Intent, and nothing about that Intent changes.

A test should fill the city row with a name that is not first in its list, open the picker, and check that the wheel's current index is that entry's. The same should be done for the area row. Beside those I would pin an empty row and a name missing from the list, both of which must leave the index alone, and one province case to show that moving its loop into the shared method has not altered it.

@@ -172,17 +172,7 @@
 		}
 		this.mWheelViewHelper.setAdapter(mProvinceAdapter);	
 		
-		String current = mTextView_Province.getText().toString();
-		if(current==null || current.length()<=0) {
-			return;
-		}
-		final int size = mProvinceAdapter.getItemsCount();
-		for(int i=0; i<size; i++) {
-			if(mProvinceAdapter.getItem(i).equals(current)) {
-				mWheelViewHelper.setWheelViewCurrentItem(i, false);
-				break;
-			}
-		}
+		preselectDistrict(mProvinceAdapter, mTextView_Province);
 	}
 	
 	/**
@@ -204,18 +194,7 @@
 			DistrictWheelAdapter adapter = new DistrictWheelAdapter(cities);
 			mWheelViewHelper.setAdapter(adapter);
 			
-			String current = mTextView_City.getText().toString();
-			if(current==null || current.length()<=0) {
-				return result;
-			}
-			final int size = cities.size();
-			for(int i=0; i<size; i++) {
-				final District dis = cities.get(i);
-				if(dis.equals(current)) {
-					mWheelViewHelper.setWheelViewCurrentItem(i, false);
-					break;
-				}
-			}
+			preselectDistrict(adapter, mTextView_City);
 		}
 		return result;
 		
@@ -235,21 +214,29 @@
 			DistrictWheelAdapter adapter = new DistrictWheelAdapter(areas);
 			mWheelViewHelper.setAdapter(adapter);
 			
-			String current = mTextView_Area.getText().toString();
-			if(current==null || current.length()<=0) {
-				return result;
-			}
-			final int size = areas.size();
-			for(int i=0; i<size; i++) {
-				if(areas.get(i).equals(current)) {
-					mWheelViewHelper.setWheelViewCurrentItem(i, false);
-					break;
-				}
-			}
+			preselectDistrict(adapter, mTextView_Area);
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Scrolls the wheel to the first entry whose text equals the row's text; an empty row, or a
+	 * name that is not in the list, leaves the wheel where it is.
+	 */
+	private void preselectDistrict(DistrictWheelAdapter adapter, TextView row) {
+		final String current = row.getText().toString();
+		if(current.length()<=0) {
+			return;
+		}
+		final int size = adapter.getItemsCount();
+		for(int i=0; i<size; i++) {
+			if(adapter.getItem(i).equals(current)) {
+				mWheelViewHelper.setWheelViewCurrentItem(i, false);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 *  生日
